Turning the view with the roam tool always pitches one way: moving the mouse down looks down. Many users expect flight-style inverted vertical look, and there is no way to choose it. Add an opt-in inverted-pitch setting that leaves today's behaviour as the default.

In the rotation branch of respondToMouse, pitch is updated as d_rotX minus deltaY times ROTATION_SCALE. Screen Y grows downward, and calculateRotation reports a downward view as negative pitch. So moving the mouse down lowers d_rotX and the view tilts down. That mapping is fixed. Nothing in the tool lets a caller flip it, although it is a common preference for first-person cameras. Horizontal turning and the translation modes are not part of this; only pitch is in question.

I want a boolean field that defaults to false, with a setter and getter so the owning view can switch it on, for example from a preference. The rotation code then negates the pitch step when the flag is set. I could instead use a signed multiplier or make ROTATION_SCALE per-axis and mutable. But ROTATION_SCALE is a static final shared by both axes, and its comment describes degrees per pixel. Changing it would spread the option into yaw as well. A flag that only touches the pitch step keeps the option narrow and leaves the existing constants as they are.

The flip applies only to the pitch step, before the wrap and the ±89 clamp. Those still bound the result in both modes, so an inverted drag cannot tip the camera past vertical, where calculateRotation loses the yaw. Several paths need no change. Translation keeps its own negation of projY, so Ctrl or Alt drags are untouched. Yaw from deltaX is untouched. Roaming and non-roaming rotation share this branch, so both honour the flag. Because the default is false, ModelView constructs the tool exactly as before and sees no change.

For example, start with a level view, d_rotX of 0, and move the mouse 100 pixels down with no modifiers. Today d_rotX becomes -17.5 and the view looks down. With the option on, it becomes +17.5 and the view looks up. Moving 600 pixels down inverted would give +105, which clamps to 89. A test should pin these three cases and confirm that d_rotZ gets the same change whether or not the flag is set.

@@ -52,6 +52,12 @@
     */
    private Point d_lastMouseLocation;
 
+   /**
+    * When true, vertical mouse motion pitches the view the opposite way, as with flight-style
+    * controls: moving the mouse down looks up. Off by default.
+    */
+   private boolean d_invertPitch = false;
+
    //
    // Default scaling factors for converting mouse pixel movement into camera translation
    //
@@ -95,6 +101,12 @@
          // error, don't allow roaming mode
       }
    }
+
+   /**
+    * Sets whether vertical mouse motion is inverted when turning the view.
+    */
+   public void setInvertPitch(boolean invert) { d_invertPitch = invert; }
+   public boolean isInvertPitch() { return d_invertPitch; }
 
    public boolean shouldSnap() { return false; }
    protected void updateMouseProps() { /* nothing */ }
@@ -346,7 +358,10 @@
       }
       else if (rotation)
       {
-         d_rotX = d_rotX - deltaY * ROTATION_SCALE;
+         double pitchDelta = deltaY * ROTATION_SCALE;
+         // Inverted look flips only the pitch step; the wrap and clamp below still apply.
+         if (d_invertPitch) pitchDelta = -pitchDelta;
+         d_rotX = d_rotX - pitchDelta;
          d_rotZ = d_rotZ - deltaX * ROTATION_SCALE;
 
          double rotNum = d_rotX / 360;
